Clearing the cache can delete the user's downloads. An entry survives only if its bare name is itself one of the stored paths, so a download stored under its full path, or inside a cache subfolder, is removed with everything else. The deletion also blocks the main thread, after the progress indicator has already been hidden.

Downloaded files inside the cache directory must survive wherever they sit, while everything else is still removed. The screen should stay responsive, with progress showing and Continue disabled until the deletion ends. The confirmation alert should appear only afterwards.

The dialog promises to delete what is not in the user's download list, and clearCache does not reliably keep that promise. It walks cacheDir.list(), which returns bare entry names, and keeps an entry only if ignored.contains(it) is true. The ignored list holds what the view model returns as downloaded file paths. A bare name equals a path only when the path happens to be just that name, so any download recorded with a directory in front of it is treated as rubbish.

A concrete case shows the damage. Suppose the cache directory is /data/user/0/app/cache, it contains the folders audio and img, and audio holds a.mp3 and tmp.bin. The stored path is /data/user/0/app/cache/audio/a.mp3. Today the loop sees "audio" and "img", finds neither string in ignored, and calls deleteRecursively on both. The download a.mp3 is lost, although its exact path is in the list. If the stored value is the bare name "a.mp3" and the file sits directly in the cache directory, the present check does keep it.

The second weakness is where the work happens. The collector runs in lifecycleScope, which uses the main dispatcher, and clearCache is an ordinary function called from it. A large cache therefore holds up the UI thread for the whole recursive deletion. The SUCCESS branch also calls AppSession.progressHide() before clearCache starts, so the indicator is told to go away just before the slow part begins.

For the first problem I compare files instead of strings. Each stored path is resolved against the cache directory with resolve, which leaves an absolute path alone and places a relative one under the directory. That covers full paths, relative paths such as audio/a.mp3, and the bare names that are kept today. Both the directory and the resolved paths go through canonicalFile, because on Android the same app directory can be reached as /data/data/app and as /data/user/0/app, and a plain comparison would treat those as two places.

Comparing only the last segment of each stored path would be a smaller change, but it is wrong in both directions. It would still delete the audio folder in the example, since "audio" is not the last segment, and it would keep an unrelated top-level file that merely shares a name with a download stored elsewhere. The deletion needs to know where the kept files are, not just what they are called.

The walk then has three outcomes for each entry. An entry that is itself in the kept set stays untouched, including all its contents if it is a directory, which matches what a matching name gets today. An entry that contains a kept file is opened and its children are judged one by one. Anything else goes through deleteRecursively as before. In the example, audio is opened, a.mp3 stays, tmp.bin goes, and img goes completely. The containment test uses the standard library's File.startsWith, which compares whole path components, so a folder named audio is not mistaken for the parent of audio2/b.mp3.

For the second problem clearCache becomes a suspend function, and the file work moves into withContext(Dispatchers.IO). The collector is already inside a coroutine, so it can simply wait for clearCache, and no new scope is needed. Moving the deletion into the view model would also be possible, but the cache directory and the navigation are both handled here, and keeping them together leaves the view model's contract alone. The SUCCESS branch now hides progress itself only when data is null. Otherwise the indicator raised for LOADING stays up until the deletion ends.

Making the deletion asynchronous opens a window in which the user can tap again. Continue asks the view model for the paths, so a second tap during the deletion could queue another round. I disable continu before the work begins and enable it again in a finally block, next to progressHide(). The finally block matters because a failure must not leave the dialog with a dead button or a permanent indicator. Navigation comes after that block, so progress is still hidden before the alert opens, as it is now.

Cancellation needs care as well. If the fragment is destroyed while files are being removed, withContext throws CancellationException when it returns, and the existing catch of Exception would swallow and print it. I rethrow it ahead of that catch, so the coroutine ends normally and no navigation is attempted from a destroyed fragment. The blocking walk has no cancellation check of its own, so a deletion that has started still runs to its end. That seems right, because the user has already confirmed it.

The other outcomes remain. An empty list still clears the whole cache. A missing cache directory, or one that is not a directory, still leads to the alert. An ordinary exception is still printed and leaves the dialog open. The kept set is built before anything is removed, so if canonicalFile throws an IOException, no file has been touched yet. I drop the separate exists check, because deleteRecursively already tolerates an entry that has disappeared.

One assumption should be checked against the view model: the stored values are probably filesystem paths and not URI strings. A value beginning with a file scheme would be resolved as a relative path, match nothing and protect nothing, which is no better than today. The generated Hilt code only needs the class ClearCacheDialog and its injection, and both stay as they are.

A test should use a temporary cache directory with a nested download beside a disposable file, and assert that only the disposable one disappears. It should cover an absolute path, a relative path, a bare name, a kept directory, and two sibling folders where one name is a prefix of the other. A separate check of the dialog should confirm that progress is hidden and continu is enabled again both after success and after a thrown exception, and that the alert opens only once the deletion is complete.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that, on confirmation, deletes the app's cache entries that are not in the
+ * Full-screen dialog that, on confirmation, deletes the app's cache files that are not in the
  * user's download list and then navigates to an alert. Continue asks the view model for the paths.
  * The collector started in onViewCreated receives the results, toggles the shared progress
- * indicator and passes a successful list to clearCache. Back pops the navigation stack.
+ * indicator and passes a successful list to clearCache, which deletes on an IO thread and keeps
+ * the indicator up until it is done. Back pops the navigation stack.
  */
 package hamza.solutions.audiohat.clearCache.presenter.ui
 
@@ -20,7 +21,10 @@
 import hamza.solutions.audiohat.clearCache.presenter.viewModel.ClearCacheViewModel
 import hamza.solutions.audiohat.databinding.ClearCacheDialogBinding
 import hamza.solutions.audiohat.util.enums.RequestStatusEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 @AndroidEntryPoint
@@ -68,16 +72,19 @@
 
     private fun downloadedPathsObserve() {
         // Collection runs in the fragment's lifecycleScope rather than the view's, so it is
-        // cancelled only when the fragment is destroyed.
+        // cancelled only when the fragment is destroyed. A deletion that has already started still
+        // runs to its end then, but no navigation follows it.
         lifecycleScope.launch {
             viewModel.pathsRes.collect { item ->
                 when (item.status) {
                     RequestStatusEnum.SUCCESS -> {
-
-                        AppSession.progressHide()
+                        val paths = item.data
                         // A success with null data deletes nothing and does not navigate.
-                        item.data?.let {
-                            clearCache(it)
+                        if (paths == null) {
+                            AppSession.progressHide()
+                        } else {
+                            // The indicator stays up until clearCache has deleted the files.
+                            clearCache(paths)
                         }
                     }
                     RequestStatusEnum.FAILED -> {
@@ -95,20 +102,10 @@
         }
     }
 
-    // Deletes every cache entry that is not one of the downloaded file paths
-    private fun clearCache(ignored: List<String>) {
+    // Deletes every cache file that is not one of the downloaded file paths, then opens the alert
+    private suspend fun clearCache(ignored: List<String>) {
         try {
-            requireContext().cacheDir?.let { cacheDir ->
-                if (cacheDir.isDirectory) cacheDir.list()?.forEach {
-                    // Each bare entry name from list() is compared by exact string equality, so an
-                    // entry is kept only if its name appears verbatim among the stored paths.
-                    if (!ignored.contains(it)) {
-                        // deleteRecursively also removes subdirectories and their contents. The
-                        // exists check skips entries that are already gone.
-                        File(cacheDir, it).takeIf(File::exists)?.deleteRecursively()
-                    }
-                }
-            }
+            deleteCacheFiles(ignored)
             // This navigation runs even when the cache directory is missing or is not a directory.
             findNavController().navigate(
                 ClearCacheDialogDirections.actionClearCache2ToAlert(
@@ -116,10 +113,48 @@
                     false
                 )
             )
+        } catch (e: CancellationException) {
+            // The fragment is gone, so the coroutine has to end without navigating.
+            throw e
         } catch (e: Exception) {
             // Any failure in deletion or navigation is only logged, so the dialog stays open with
             // progress already hidden.
             e.printStackTrace()
         }
     }
+
+    // Runs the deletion on an IO thread. Continue is disabled meanwhile, so that a second tap
+    // cannot request another round.
+    private suspend fun deleteCacheFiles(ignored: List<String>) {
+        binding.continu.isEnabled = false
+        try {
+            requireContext().cacheDir?.let { cacheDir ->
+                withContext(Dispatchers.IO) {
+                    if (cacheDir.isDirectory) {
+                        // Canonical files are compared, because the same directory can be reached
+                        // through more than one path.
+                        val root = cacheDir.canonicalFile
+                        // resolve leaves absolute paths alone and puts relative ones under root.
+                        val kept = ignored.map { root.resolve(it).canonicalFile }.toSet()
+                        root.listFiles()?.forEach { deleteUnlessKept(it, kept) }
+                    }
+                }
+            }
+        } finally {
+            AppSession.progressHide()
+            binding.continu.isEnabled = true
+        }
+    }
+
+    // Keeps an entry listed in kept, with all its contents if it is a directory. A directory that
+    // only contains kept files is searched, and anything else is deleted.
+    private fun deleteUnlessKept(entry: File, kept: Set<File>) {
+        if (entry in kept) return
+        // File.startsWith compares whole path components, so "audio" is no parent of "audio2/b".
+        if (kept.any { it.startsWith(entry) }) {
+            entry.listFiles()?.forEach { deleteUnlessKept(it, kept) }
+        } else {
+            entry.deleteRecursively()
+        }
+    }
 }
